The fundamental analyses list keeps whatever it loaded for as long as the screen lives. Someone who leaves the app, or opens something else, and comes back much later still sees the old list, with nothing to suggest that newer analyses may exist. They have to think of pulling to refresh.

When the user returns to this screen and the last successful refresh is at least 15 minutes old, the list should refresh by itself, with the usual spinner. Shorter absences should leave the list alone, and a failed refresh must not count as a fresh list.

The screen holds one adapter for the whole fragment, as the file header says, and the comment in onDestroyView confirms that the adapter survives the view. That is good for quick returns, but it also means that the loaded items can outlive their usefulness. The load-state listener only drives swipeRefresh.isRefreshing, so nothing records when the list was last brought up to date. With no such record, coming back to the screen cannot be treated differently after ten seconds than after an hour.

The natural moment to check is onResume, because it covers both a return from the background, where the view is normally kept, and a return from another screen, where the view may have been recreated. Doing the check in onViewCreated would miss the first case entirely. A repeating timer would cover it, but it would also reload the list under someone who is reading, and the request is only about returning. The action itself is adapter.refresh(), the standard paging call, so the result arrives through the same load states as any other refresh and the spinner needs no special handling.

To know the age, I need the time at which a refresh last succeeded. The listener already receives loadStates.refresh, so it is the right source, but its body is wrapped in isResumed. That guard suits the spinner and not the bookkeeping: a refresh that finishes just after the user leaves has still produced a fresh list. I therefore call trackRefresh before the guard and leave the spinner condition as it is. The existing comment says that updates are ignored while not resumed, which would no longer be true of the whole listener, so I narrow it to spinner updates.

Recording the time on every NotLoading value would be wrong. The listener is attached afresh for each view, and paging can report its current state at that point, so a recreated view would make an old list look new. The same value also accompanies later page loads, where the refresh state stays NotLoading. So refreshInProgress remembers that a refresh was seen as Loading, and only the step from Loading to NotLoading stores a new lastRefreshedAt. An Error clears refreshInProgress but keeps the old time, so a stale list whose refresh failed is tried again on the next return.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. Suppose a refresh succeeds at 1,000,000 ms. A return at 1,600,000 ms gives an age of 600,000 ms, below the limit of 900,000 ms, so nothing happens. A return at 1,900,000 ms gives exactly 900,000 ms, and the list refreshes. Under the present lines neither return does anything.

On the very first onResume lastRefreshedAt is null, so refreshIfStale returns and the initial load is not doubled. It also returns while refreshInProgress is true, so coming back in the middle of a slow load does not restart it. If the first load fails, the time stays null and the user still has to pull, as now; I leave that alone because the request concerns old content, not an empty screen.

One effect is worth accepting knowingly. The header notes that inserts at the top scroll the list back to its start, so an automatic refresh that brings new items there can move a returning reader to the top. After 15 minutes away, showing the new analyses seems the better outcome, and shorter trips, such as reading one article, keep their place. When a view is recreated, the view model probably hands over its data again as well, and whether that can overlap with this refresh still has to be checked; the cost would be an extra request.

Callers create the screen through newInstance() with no arguments, and that stays valid. A test should control the clock and pin down four things: no refresh just under 15 minutes, a refresh at exactly 15 minutes, no change to the stored time when a listener is reattached to an idle adapter, and another attempt on the next return after a failed refresh.

@@ -4,11 +4,13 @@
  * PagingData. The RecyclerView, load-state listener and data observer are attached in
  * onViewCreated and detached in onDestroyView, so each recreated view registers them afresh. Load
  * states drive the refresh spinner, and inserts at the top scroll the list back to its start.
+ * Returning to the screen refreshes the list when its last successful refresh is too old.
  */
 package app.fundamentalanalysis
 
 import app.mvvm.helper.collectFlow
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     override fun onDestroyView() {
         // Detached here because the adapter survives the view: registering the same
         // AdapterDataObserver again in the next onViewCreated would throw, and clearing the
@@ -64,12 +71,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful refresh, or null before the
+     * first one. Like the adapter, it outlives each view.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /** True from the moment a refresh is seen loading until it succeeds or fails. */
+    private var refreshInProgress = false
+
+    private fun trackRefresh(refresh: LoadState) {
+        // An idle state can also be reported when the listener is attached again, so only a
+        // refresh that was seen loading counts as newly finished.
+        if (refreshInProgress && refresh is LoadState.NotLoading) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        refreshInProgress = refresh is LoadState.Loading
+    }
+
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshedAt ?: return
+        if (refreshInProgress) return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) adapter.refresh()
+    }
+
     private val loadStateListener: (
         CombinedLoadStates
     ) -> Unit = { loadStates: CombinedLoadStates ->
+        // Tracked even while not resumed, since a refresh may finish after the user has left.
+        trackRefresh(loadStates.refresh)
         if (isResumed) {
             // The spinner shows only while a refresh is loading, as on the first load or after a
-            // swipe; updates are ignored while not resumed.
+            // swipe; spinner updates are ignored while not resumed.
             binding.swipeRefresh.isRefreshing = (loadStates.refresh is LoadState.Loading)
         }
     }
@@ -117,6 +150,9 @@
     }
 
     companion object {
+        /** Age at which the list is refreshed when the user returns to the screen: 15 minutes. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         fun newInstance(): FundamentalAnalysesFragment = FundamentalAnalysesFragment()
     }
 }
